Help topics for users come in one form per kind of user: plain user, group, publisher, remote user and consolidated user. Today each dialog or property page has to choose the right constant itself, and the endings are not uniform: the change-remote dialog uses shorter ones. Please offer one shared way to get the topic from the page and the kind of user. It should cover the user property pages, the options dialog and the change-remote dialog, and give null where a page has no topic for that kind. Existing constants and their values must stay as they are.

The interface is a flat set of string constants, and its opening comment says so outright: no methods, no changing state. That suits a topic with a single form. For the user topics it leaves a decision to every caller, because the right constant depends on the kind of user being shown. Nothing here turns a kind into a topic, so each page that varies by kind probably carries its own chain of conditions, and each chain is a chance to pair the wrong form with a kind.

The comment on the change-remote pair already warns about the awkward case. Its two constants end in _REMOTE and _CONSOLIDATED, while the kinds are elsewhere spelled _REMOTE_USER and _CONSOLIDATED_USER. Say a caller appends the kind ending to HELP_USER_CHANGE_REMOTE_DLG for a remote user. It gets HELP_USER_CHANGE_REMOTE_DLG_REMOTE_USER, which equals neither constant of the pair. The compiler cannot object to a string built that way, so the likely symptom is a help button that finds no topic.

That rules out a helper that glues a suffix onto a base name. It would need a special case for this dialog, and it would happily invent names for combinations that have no topic. I prefer an explicit table whose cells are the existing constants. A misspelled cell then fails to compile, and the irregular pair needs no extra logic, since its row simply holds the two shorter names. With DLG_CHANGE_REMOTE and REMOTE_USER the lookup returns HELP_USER_CHANGE_REMOTE_DLG_REMOTE, and with CONSOLIDATED_USER it returns HELP_USER_CHANGE_REMOTE_DLG_CONSOLIDATED.

The lookup belongs beside the constants, but a method on the interface itself would put an obligation on every implementing class. A nested class avoids that: it is implicitly static, and implementers only gain its name. I keep the page and kind numbers inside it as well, because short names such as USER and GROUP would otherwise land unqualified in every implementing class. The table is private, since an array field on the interface would be public and its cells could be overwritten. Plain int constants match the simple style of the file and ask nothing of the language level.

Some cells have no topic. The SQL_REMOTE page and the change-remote dialog apply only to remote and consolidated users, so their first three cells are null. PROP_SQL_REMOTE with GROUP therefore returns null, whereas PROP_GENERAL with GROUP returns the value of HELP_USER_PROP_GENERAL_GROUP. I choose null over an exception because the absence of a form is a legitimate answer that a caller can test for, and I state it in the method comment. A number outside the defined pages or kinds is a programming mistake, and the ordinary array bounds exception is enough for it.

The weak spot of two int parameters is that they can be swapped without a compile error. Naming the page values with PROP_ and DLG_ prefixes, and leaving the kinds bare, makes a swapped call look wrong on the page. The table also depends on order: rows follow the page numbers and columns follow the kind numbers, so the class comment ties the columns to the order of the kinds.

Several comments stop being accurate once the class exists. The opening comment can no longer claim there are no methods, the interface comment has to mention the extra name an implementer gains, and the remark about the ungrouped constants can no longer speak of running to the end. The change-remote warning stays valid for code that builds names, so I keep it and point to the lookup. The string constants themselves are untouched, so existing reads give what they give now. The one thing still to be checked is that no implementing class relies on another type called UserHelpTopics, which the inherited name would hide.

A test should walk all six pages and five kinds and compare each result with the expected constant, not with a string assembled from suffixes. The cells worth naming individually are the two change-remote forms and the six nulls, since those are where a later reordering or a well-meant tidy-up would go wrong first.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of string constants that other classes in this package can read by name,
- * either qualified by the interface or unqualified after implementing it. There are no methods and
- * no changing state: every field is implicitly static and is set from a literal, so each is a
+ * either qualified by the interface or unqualified after implementing it. The only method is in the
+ * nested class UserHelpTopics, and there is no changing state: every field of the interface itself
+ * is implicitly static and is set from a literal, so each is a
  * constant expression. Apart from ASA_HELP_FILE, each value spells exactly its own field name.
  * Field names in one interface must differ, so all those values are distinct. The constants are
  * grouped by the kind of object or dialog they name, and suffixes pick a variant of that object.
@@ -10,8 +11,9 @@
 
 /**
  * With no access modifier, the interface can be named only inside com.sybase.asa.plugin. A class
- * that implements it gains the constants as unqualified names and takes on no method obligations,
- * since none are declared. Writing public and final on each field repeats what an interface field
+ * that implements it gains the constants and the class UserHelpTopics as unqualified names. It
+ * takes on no method obligations, since the interface itself declares no methods. Writing public
+ * and final on each field repeats what an interface field
  * already is, and adding static would change nothing.
  */
 interface IASAHelpConstants {
@@ -168,7 +170,7 @@
   public final String HELP_WEBSERVICE_PROP_SQL                   = "HELP_WEBSERVICE_PROP_SQL";
 
   /**
-   * From here to the end, the constants are not covered by a group comment. Those before
+   * From here to UserHelpTopics, the constants are not covered by a group comment. Those before
    * HELP_SQL_VIEWER all contain _DLG, sometimes followed by a variant suffix. The last seven end
    * in VIEWER or EDIT instead of a _PROP_ page or _DLG.
    */
@@ -217,7 +219,7 @@
   /**
    * The CHANGE_REMOTE pair ends in _REMOTE and _CONSOLIDATED, not _REMOTE_USER and
    * _CONSOLIDATED_USER. Code that builds or matches these names from user-kind endings would have
-   * to treat this pair separately.
+   * to treat this pair separately. UserHelpTopics already maps the pair to the matching kinds.
    */
   public final String HELP_USER_CHANGE_REMOTE_DLG_REMOTE             = "HELP_USER_CHANGE_REMOTE_DLG_REMOTE";
   public final String HELP_USER_CHANGE_REMOTE_DLG_CONSOLIDATED       = "HELP_USER_CHANGE_REMOTE_DLG_CONSOLIDATED";
@@ -245,4 +247,43 @@
   public final String HELP_ALTER_TRIGGER_EDIT                    = "HELP_ALTER_TRIGGER_EDIT";
   public final String HELP_ALTER_EVENT_EDIT                      = "HELP_ALTER_EVENT_EDIT";
 
+  /**
+   * Picks the form of a user help topic by page and kind of user. Each row of TOPICS belongs to
+   * one page and lists its forms in the order of the kinds, with null where there is no form.
+   */
+  final class UserHelpTopics {
+    public static final int USER              = 0;
+    public static final int GROUP             = 1;
+    public static final int PUBLISHER         = 2;
+    public static final int REMOTE_USER       = 3;
+    public static final int CONSOLIDATED_USER = 4;
+
+    public static final int PROP_GENERAL      = 0;
+    public static final int PROP_AUTHORITIES  = 1;
+    public static final int PROP_PERMS        = 2;
+    public static final int PROP_SQL_REMOTE   = 3;
+    public static final int DLG_OPTIONS       = 4;
+    public static final int DLG_CHANGE_REMOTE = 5;
+
+    private static final String[][] TOPICS = {
+      { HELP_USER_PROP_GENERAL_USER, HELP_USER_PROP_GENERAL_GROUP, HELP_USER_PROP_GENERAL_PUBLISHER,
+        HELP_USER_PROP_GENERAL_REMOTE_USER, HELP_USER_PROP_GENERAL_CONSOLIDATED_USER },
+      { HELP_USER_PROP_AUTHORITIES_USER, HELP_USER_PROP_AUTHORITIES_GROUP, HELP_USER_PROP_AUTHORITIES_PUBLISHER,
+        HELP_USER_PROP_AUTHORITIES_REMOTE_USER, HELP_USER_PROP_AUTHORITIES_CONSOLIDATED_USER },
+      { HELP_USER_PROP_PERMS_USER, HELP_USER_PROP_PERMS_GROUP, HELP_USER_PROP_PERMS_PUBLISHER,
+        HELP_USER_PROP_PERMS_REMOTE_USER, HELP_USER_PROP_PERMS_CONSOLIDATED_USER },
+      { null, null, null, HELP_USER_PROP_SQL_REMOTE_REMOTE_USER, HELP_USER_PROP_SQL_REMOTE_CONSOLIDATED_USER },
+      { HELP_USER_OPTIONS_DLG_USER, HELP_USER_OPTIONS_DLG_GROUP, HELP_USER_OPTIONS_DLG_PUBLISHER,
+        HELP_USER_OPTIONS_DLG_REMOTE_USER, HELP_USER_OPTIONS_DLG_CONSOLIDATED_USER },
+      { null, null, null, HELP_USER_CHANGE_REMOTE_DLG_REMOTE, HELP_USER_CHANGE_REMOTE_DLG_CONSOLIDATED }
+    };
+
+    private UserHelpTopics() {}
+
+    /** Returns the help topic of the page for the kind of user, or null if it has none. */
+    public static String getTopic(int page, int kind) {
+      return TOPICS[page][kind];
+    }
+  }
+
 }
